On the area picker, the device back key leaves the whole screen, even when the user is on the city or address list. One wrong tap on a province or city therefore costs every pick made so far. The back key should return to the previous list when the user picked their way down from it on this screen. Otherwise it should leave as it does today.

The picker walks through three levels, and the tag on lastBt says which one is showing. The tabs give a way back up: the addr_city branch of the click listener resets the city label and clears info3, and the branch before it ends in chProvince. The device back key has no such route. The class has no handler for it, so a press presumably falls through to the platform default and finishes the activity. I still have to check that the base activity does not treat the key specially. Someone who has picked a province and a city and then sees the wrong address list loses both picks by pressing the most obvious key.

I want the key to do exactly what a tap on the tab above does, so onBackPressed hands addr_city or addr_province to the existing onClick listener. Calling chCity or chProvince directly looks shorter, but it would skip the clearing of lower picks that the listener does, and a stale info3 could survive. It would also probably skip the saving and restoring of the scroll position. Calling the listener myself rather than simulating a click also means the tab's clickable state does not matter.

The tag alone is not enough to decide. The screen can be opened directly at the city or address level, and then the user never picked a row above it. Stepping up from an address list opened that way would probably ask for cities without a known province. So I step up only when the row one level higher carries an area_id: info2 for level 3, info1 for level 2. At level 1, or when that row is empty, super.onBackPressed runs, so the calling screens get the same result as now in those cases. I deliberately do not turn the key into the back arrow there, because callBack would hand the caller an OK result where it probably gets a cancelled one today.

Take a user at tag "3" whose info2 has area_id "12". Today the key closes the screen. With the new handler the addr_city branch runs, info3 is cleared and the city list comes back. A second press at tag "2", with info1 holding area_id "5", goes to provinces, and a third press leaves. If the screen was opened at the address level instead, info2 is still an empty TWDataInfo, its area_id is null, and the first press leaves as before.

A test should pin down those two sequences, plus a screen opened at the city level: from its address list one press returns to cities, and the next leaves because info1 is empty. It should also check that a fresh city pick after stepping back is the one returned. A press while a level is still loading behaves like a tab tap at that moment, so I leave that timing alone. The class comment says the picker finishes "on back", which becomes too loose, so I make it tell the arrow from the key.

@@ -5,7 +5,8 @@
  * the UI thread, and didProcessFinish feeds the rows into the one shared adapter. The tag on
  * lastBt records which level the list shows, so an item click stores the row in info1, info2 or
  * info3 and moves on to the next level. callBack packs the result and finishes after a third-level
- * pick, after an empty first page, or on back.
+ * pick, after an empty first page, or on the back arrow. The device back key steps up one level
+ * at a time instead, and leaves the screen when the level above was not picked here.
  */
 package com.tw.ixlaren.ui;
 
@@ -488,7 +489,8 @@
 				}
 				chProvince();
 			} else if (_id == R.id.addr_city) {
-				// Going back to cities drops only the address pick.
+				// Going back to cities, by this tab or by the back key, drops only the address
+				// pick.
 				if(info3!=null){
 					addr_city.setText(R.string.area_city);
 					info3.clear();
@@ -509,6 +511,28 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// Same path as a tap on the tab above, so lower picks are dropped in the same way. The
+		// caller can open the screen at level 2 or 3. Then the level above has no pick and the
+		// key leaves the screen.
+		if(lastBt.getTag().equals("3") && isPicked(info2)){
+			onClick.onClick(addr_city);
+		}else if(lastBt.getTag().equals("2") && isPicked(info1)){
+			onClick.onClick(addr_province);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the holder carries a row chosen on this screen; a new or cleared holder has no
+	 * area_id.
+	 */
+	private boolean isPicked(TWDataInfo row){
+		return row!=null && row.get("area_id")!=null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
